LeaderboardVoteButton decides how its tappable form looks by testing isUpvoted again for each property: once for the background, once for the border, once for the content color, and four more times inside the icon for its drawable, start padding, end padding and size. The values for one state are therefore scattered, and the icon measurements, which have to add up to the same width in both states, are easy to break. The colors are also worked out for the read-only form, which never uses them. Describe each state's look in one place, and keep everything the user sees and can tap exactly as it is.

The tappable form has two looks, upvoted and not upvoted, but the code never states either of them as a whole. At the top of the function, backgroundColor, borderColor and color each branch on isUpvoted. Further down, the Icon branches on it four more times, for the drawable, the start padding, the end padding and the size. That makes seven separate decisions on one flag, so to learn what an upvoted button looks like I have to collect one arm from each of them.

The icon measurements show why this matters. The comment above the Icon says that the slot is 29dp wide in both states, as 3+18+8 when upvoted and 0+24+5 otherwise, so that the label does not shift when the state toggles. That rule covers three numbers per state, yet the numbers sit in three different if expressions, with the two states interleaved. Someone who adjusts the 18dp size has to remember to rebalance two other expressions, and nothing in the layout of the code helps them.

There is a second awkwardness in where the colors are computed. They are worked out before the choice between the read-only form and the button, although the header comment itself says that only the button form uses them. A reader of the read-only path goes through three color decisions that have no effect there. This is a matter of clarity, because reading a few theme colors costs very little.

My approach is to turn the decision around. Instead of asking about isUpvoted once per property, I ask once and get back a complete description of the button for that state. A small private class, LeaderboardVoteButtonStyle, holds the three colors, the icon resource, the icon size and the two icon paddings. A private composable function, leaderboardVoteButtonStyle, builds it with a single if on isUpvoted, and each arm lists all seven values next to each other.

The function has to be marked @Composable because it reads MaterialTheme.colors, which is only available during composition. It returns a value and emits no UI, so I start its name with a lower-case letter, as Compose convention asks. I call it inside the else branch, just before the button's Row, and I move the RoundedCornerShape there as well, since background, border and clip in that Row are what use it. The read-only branch then no longer sits below values that it ignores.

The one part that needs care is the content color. The present when expression tests isUpvoted first, then !isHighlighted, and its comment warns that the order matters. In the new form the order cannot go wrong in the same way. The upvoted arm simply uses textOnPrimary and never looks at isHighlighted, while the other arm chooses between onBackground and Grey60. All four combinations of the two flags map to the same color as before.

Take a button with isUpvoted = false and isHighlighted = false. Today backgroundColor is the theme's background, borderColor is Grey20, and the when expression falls to its second arm and gives Grey60. The Icon picks arrow_up with 0dp start padding, 24dp size and 5dp end padding. With the new code the else arm of leaderboardVoteButtonStyle supplies exactly these values, and contentColor is Grey60 because isHighlighted is false.

Now take isUpvoted = true with the same isHighlighted = false. Today the background and the border are both primary, and color is textOnPrimary, because the first arm of the when expression wins before the highlight is considered. The Icon uses arrow_up_active with 3dp, 18dp and 8dp. In the new code the first arm returns the same set, and the highlight flag plays no part in it. Both states still give the icon a slot of 29dp.

I considered keeping the structure and only extracting the colors into a helper. That would leave the four icon decisions where they are, and those are the ones with an arithmetic rule between them. I also considered splitting the button into one composable per state, but then the Row, the divider and both Text calls would exist twice. That would trade scattered conditions for duplicated layout, which is worse.

A Pair or a list of values would avoid the class, but the call sites would then read by position. Three of the values are Dp and three are Color, so a swapped pair would compile without complaint. Named properties and named arguments make such a mistake easy to notice. The class needs no equality or copying, because it is built and read within one composition pass, so a plain class is enough and a data class would promise more than anyone uses.

Nothing changes for callers. The signature of LeaderboardVoteButton keeps its parameters and their order, and both new declarations are private to this file. The modifier chain on the Row keeps its order too: background, border, clip, tap handler and then padding. The filled area and the tappable area therefore still include the padding, as the comment there says.

Some comments have to follow the code. The header says that colors are worked out up front, which stops being true, so it now says that the colors, the icon and its spacing are chosen together. The explanation of the 29dp slot moves next to the numbers it is about, and the remark that isUpvoted wins over isHighlighted moves to the function that now embodies it. The only new import is Dp, which is needed for the types of the size and padding properties.

The object is created again each time the button recomposes. I do not wrap it in remember, because it holds seven small values, and a remembered copy would need the theme colors among its keys to stay correct when the theme changes. Building it directly avoids that risk and keeps the function easy to read.

A test should pin down the combinations rather than the new class. A screenshot test of the tappable form for each pair of isUpvoted and isHighlighted would cover all colors and both icons, and the two upvoted images should be identical. A layout test could also compare the left edge of the label before and after isUpvoted toggles, with the other arguments fixed, and expect no movement. Both tests should give the same result on the present code and on the new code, which is what I want from this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Draws a leaderboard vote control in one of two forms chosen from the flags: a read-only row with
- * a pluralized vote count, or a bordered, tappable upvote button that calls onClick. Colors are
- * worked out up front from isUpvoted and isHighlighted. Only the button form uses them, while the
+ * a pluralized vote count, or a bordered, tappable upvote button that calls onClick. The button's
+ * colors, icon and icon spacing are chosen together from isUpvoted and isHighlighted, while the
  * read-only form always uses onBackground. The control holds no state of its own, so what it shows
  * changes only when the caller passes new isUpvoted and voteCount values.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,20 @@
 import app.sourcelabel.clickableNoFeedBack
 
 /**
+ * The complete look of the tappable button in one state. [contentColor] applies to the icon, the
+ * label and the vote count.
+ */
+private class LeaderboardVoteButtonStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val contentColor: Color,
+    val iconRes: Int,
+    val iconSize: Dp,
+    val iconStartPadding: Dp,
+    val iconEndPadding: Dp,
+)
+
+/**
  * @param voteCount The number of votes the item has received
  * @param isUpvoted Whether the placement has been upvoted
  * @param canVote Whether the user can vote
@@ -57,27 +72,6 @@
     isDisabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Upvoted buttons are filled with the primary color and bordered in it; others keep the
-    // background color with a grey border.
-    val backgroundColor = if (isUpvoted) MaterialTheme.colors.primary else MaterialTheme.colors.background
-    val borderColor =
-        if (isUpvoted) {
-            MaterialTheme.colors.primary
-        } else {
-            Color.Grey20
-        }
-    val shape = RoundedCornerShape(4.dp)
-
-    // Order matters here. isUpvoted wins over isHighlighted, so an upvoted, unhighlighted button
-    // still uses textOnPrimary, and only a button that is not upvoted turns grey when not
-    // highlighted.
-    val color =
-        when {
-            isUpvoted -> MaterialTheme.colors.textOnPrimary
-            !isHighlighted -> Color.Grey60
-            else -> MaterialTheme.colors.onBackground
-        }
-
     // The control is read-only when voting is disabled, or when the user can neither vote nor has
     // already upvoted. For example, isDisabled=false, canVote=false, isUpvoted=true still shows
     // the button, so an existing upvote stays tappable.
@@ -122,38 +116,36 @@
             )
         }
     } else {
+        val buttonStyle = leaderboardVoteButtonStyle(isUpvoted, isHighlighted)
+        val shape = RoundedCornerShape(4.dp)
+
         // Background and border share one rounded shape. Clip and the tap handler come before
         // padding, so both the filled area and the tappable area include the padding.
         Row(
             modifier =
                 modifier
-                    .background(backgroundColor, shape)
-                    .border(1.dp, borderColor, shape)
+                    .background(buttonStyle.backgroundColor, shape)
+                    .border(1.dp, buttonStyle.borderColor, shape)
                     .clip(shape)
                     .clickableNoFeedBack { onClick() }
                     .padding(start = 10.dp, top = 6.dp, bottom = 6.dp, end = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding and size balance so the icon slot is 29dp wide in both states: 3+18+8 when
-            // upvoted and 0+24+5 otherwise. This keeps the label from shifting when the state
-            // toggles.
             Icon(
-                painter = painterResource(if (isUpvoted) R.drawable.arrow_up_active else R.drawable.arrow_up),
+                painter = painterResource(buttonStyle.iconRes),
                 contentDescription = "Upvote Icon",
                 modifier =
                     Modifier
                         .padding(
-                            start = if (isUpvoted) 3.dp else 0.dp,
-                            end = if (isUpvoted) 8.dp else 5.dp,
-                        ).size(
-                            if (isUpvoted) 18.dp else 24.dp,
-                        ),
-                tint = color,
+                            start = buttonStyle.iconStartPadding,
+                            end = buttonStyle.iconEndPadding,
+                        ).size(buttonStyle.iconSize),
+                tint = buttonStyle.contentColor,
             )
             Text(
                 text = stringResource(R.string.leaderboard_upvote),
                 style = MaterialTheme.appTypography.button,
-                color = color,
+                color = buttonStyle.contentColor,
             )
             // A 1dp by 24dp vertical divider, with 8dp on each side, separates the label from the
             // count.
@@ -171,8 +163,43 @@
             Text(
                 text = voteCount.toString(),
                 style = MaterialTheme.appTypography.body1,
-                color = color,
+                color = buttonStyle.contentColor,
             )
         }
     }
 }
+
+/**
+ * Picks the look of the tappable button. [isUpvoted] wins over [isHighlighted], so only a button
+ * that is not upvoted turns grey when not highlighted.
+ */
+@Composable
+private fun leaderboardVoteButtonStyle(
+    isUpvoted: Boolean,
+    isHighlighted: Boolean,
+): LeaderboardVoteButtonStyle =
+    // Icon padding and size balance so the icon slot is 29dp wide in both states: 3+18+8 when
+    // upvoted and 0+24+5 otherwise. This keeps the label from shifting when the state toggles.
+    if (isUpvoted) {
+        // Filled with the primary color and bordered in it.
+        LeaderboardVoteButtonStyle(
+            backgroundColor = MaterialTheme.colors.primary,
+            borderColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.textOnPrimary,
+            iconRes = R.drawable.arrow_up_active,
+            iconSize = 18.dp,
+            iconStartPadding = 3.dp,
+            iconEndPadding = 8.dp,
+        )
+    } else {
+        // Keeps the background color with a grey border.
+        LeaderboardVoteButtonStyle(
+            backgroundColor = MaterialTheme.colors.background,
+            borderColor = Color.Grey20,
+            contentColor = if (isHighlighted) MaterialTheme.colors.onBackground else Color.Grey60,
+            iconRes = R.drawable.arrow_up,
+            iconSize = 24.dp,
+            iconStartPadding = 0.dp,
+            iconEndPadding = 5.dp,
+        )
+    }
